The location client contract promises handlers a status from the three STATUS_ constants, turned off (0) to ready (2), but nothing enforces it. Subclasses relay raw provider values, so an unknown code such as 3 or -1 can reach handlers that only expect those three. Locations are equally unchecked: a null location, or one with a NaN latitude or a latitude of 91 degrees, would be passed on to be logged. Clients need a shared way to recognise these inputs and keep them away from handlers, and the interface documentation should say what a handler can then rely on.

The abstract client defines three status constants, 0, 1 and 2. The documentation of LocationHandler.onStatusChanged says the values this class defines run from turned off (0) to ready (2). It is only a description. No code in the class checks a status, so whatever int a subclass hands to onStatusChanged reaches the handler unchanged. The same holds for onLocationChanged: the handler gets whatever Location object it is given, with no check on the object or its coordinates.

The subclasses show where the raw values come from. The Android-based client implements the platform listener with onStatusChanged(String provider, int status, Bundle extras) and onLocationChanged(Location location). The fused client has its own onLocationChanged. The provider's status integer probably goes straight through to the handler. The platform values happen to match 0, 1 and 2, but an unexpected code would still reach a handler whose logic only knows those three. A status of 3 or -1 would arrive as is. A handler that switches over the three constants would probably fall through its cases silently or take a default branch it was never designed for. The same applies to a Location whose latitude is NaN, or 91.0 after some faulty conversion. This is a logger, so such a point would probably end up stored.

The check belongs in the abstract class because it is the one place that defines both the status constants and the handler interface. Each subclass could repeat the range check and the coordinate check, but two copies of the same bounds drift apart. A single static test beside the constants keeps the meaning of a valid status tied to the constants themselves. I am adding isValidStatus, which returns true only when the value lies between STATUS_OUT_OF_SERVICE and STATUS_AVAILABLE inclusive, so the bounds follow the constants rather than repeating 0 and 2.

For locations, isValidLocation rejects null and any latitude or longitude that is NaN or outside the valid degree ranges, -90 to 90 and -180 to 180, both inclusive. NaN already fails every comparison, so the explicit Double.isNaN test is redundant in effect. I keep it anyway because it states the intent plainly. Infinities fail the range comparisons. Both helpers are public and static because callers outside a client, such as the managers that read the same constants, may want the same test without holding a client instance.

I am not changing the abstract methods, and I am not turning requestUpdates into a final template method. The fused client declares its own requestUpdates taking a listener type. Forcing a new shape on the existing subclasses would break them. Instead I am adding two protected helpers, dispatchLocationChanged and dispatchStatusChanged. Each forwards to the handler only when the input passes its check and returns whether the handler was called. The boolean lets a subclass react to a dropped value if it needs to, and existing code that ignores it keeps working. The helpers also return false for a null handler. A subclass may clear its handler in removeUpdates while a late provider callback is still queued on the looper, and that case should not throw.

I drop invalid statuses rather than mapping them to STATUS_TEMPORARILY_UNAVAILABLE. A mapping would invent a state change that the provider never reported. Dropping leaves the handler at the last real status it saw. For locations, dropping is the only honest choice, because there is no coordinate to fall back on.

The documentation has to follow. The onLocationChanged and onStatusChanged notes in LocationHandler now say what a handler can rely on when the client delivers through the dispatch helpers. The wording is limited to clients that use them, because the existing subclasses probably still call the handler directly until they are moved over. The requestUpdates description gains a sentence asking implementations to deliver callbacks through the helpers. No constant, method signature or existing behaviour changes, so every current subclass and the managers compile and behave exactly as before.

With the new lines, two examples show the difference. dispatchStatusChanged(handler, 2) calls handler.onStatusChanged(2) and returns true, which matches what a direct call does today. dispatchStatusChanged(handler, 3) returns false and the handler never hears of it, whereas a direct call today would deliver 3. For a location at latitude 35.0 and longitude 139.0, dispatchLocationChanged forwards it and returns true. For latitude 91.0, or a NaN longitude, it returns false and nothing is logged. Boundary values such as latitude -90.0 or longitude 180.0 are accepted, because the comparisons are inclusive.

A test should pin isValidStatus to true for exactly 0, 1 and 2 and false for -1 and 3. It should check isValidLocation at the inclusive boundaries, just outside them, and with NaN, infinity and null. It should also confirm that each dispatch helper calls the handler once for valid input, never for invalid input or a null handler, and returns the matching boolean. Moving the two subclasses onto the helpers is the natural follow-up, but their bodies live elsewhere, and this change only has to make the shared check available and documented.

@@ -26,18 +26,30 @@
     public static final int STATUS_AVAILABLE             = 2;
 
     /**
+     * Returns whether the given value is one of the STATUS_ constants of this class.
+     * @param status A status value, for example one reported by a location provider.
+     * @return true if status lies between STATUS_OUT_OF_SERVICE and STATUS_AVAILABLE.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_OUT_OF_SERVICE && status <= STATUS_AVAILABLE;
+    }
+
+    /**
      * LocationHandler is an interface for location request, location and status updates.
      */
     public interface LocationHandler {
         /**
-         * Called when a location is changed.
+         * Called when a location is changed. A client that delivers through
+         * {@code dispatchLocationChanged} never passes a null location or one whose
+         * coordinates fail {@code isValidLocation}.
          * @param location The new location, as a Location object.
          */
         public void onLocationChanged(Location location);
 
         /**
          * Called when the client's status changes. The status values this class defines are the
-         * STATUS_ constants above, from turned off (0) to ready (2).
+         * STATUS_ constants above, from turned off (0) to ready (2). A client that delivers
+         * through {@code dispatchStatusChanged} never passes any other value.
          */
         public void onStatusChanged(int status);
 
@@ -50,6 +62,24 @@
          * Called when a location client is disabled, which is unavailable.
          */
         public void onClientDisabled();
+    }
+
+    /**
+     * Returns whether the given location can be handed to a LocationHandler.
+     * A location is rejected when it is null, or when its latitude or longitude is not a
+     * number or lies outside the valid range of degrees.
+     */
+    public static boolean isValidLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -67,6 +97,8 @@
 
     /**
      * Registers the current activity to be notified periodically by the provider.
+     * Implementations should deliver callbacks through {@code dispatchLocationChanged} and
+     * {@code dispatchStatusChanged} so that invalid locations and statuses are dropped.
      * @param config A {@code Bundle} containing parameters for the request.
      * @param handler A {@code LocationHandler} to send the location changed callback whenever
      * the provider is notified.
@@ -84,6 +116,30 @@
      */
     public abstract String getName();
 
+    /**
+     * Forwards a location to the handler only if it passes {@link #isValidLocation(Location)}.
+     * @return true if the handler was called.
+     */
+    protected boolean dispatchLocationChanged(LocationHandler handler, Location location) {
+        if (handler == null || !isValidLocation(location)) {
+            return false;
+        }
+        handler.onLocationChanged(location);
+        return true;
+    }
+
+    /**
+     * Forwards a status to the handler only if it passes {@link #isValidStatus(int)}.
+     * @return true if the handler was called.
+     */
+    protected boolean dispatchStatusChanged(LocationHandler handler, int status) {
+        if (handler == null || !isValidStatus(status)) {
+            return false;
+        }
+        handler.onStatusChanged(status);
+        return true;
+    }
+
     /** Context for accessing system services. */
     protected Context mContext;
 }
